The grid adapter packs its cells edge to edge. Every column gets an equal share of the row's width, and every row sits directly under the one above. Screens that show goods as tiles have no way to put a gap between tiles. The only way today is padding inside each item view, and that gap also appears at the outer edges of the grid. I want the adapter to accept a horizontal gap between neighbouring columns and a vertical gap between rows, both in pixels. Columns must stay the same width. By default the layout must look exactly as it does now.

Today getView builds or recycles a horizontal LinearLayout for each list row. It fills column i with either the subclass's item view, a recycled cell hidden with INVISIBLE, or a fresh Space. setCell adds new cells with LayoutParams of width 0, WRAP_CONTENT height and weight 1, so the cells split the row's width equally. Nothing in that path sets a margin or padding. The cells touch each other and the rows touch each other. A subclass that wants breathing room must pad its own item view. Half of that padding then lands on the outer edges of the grid, where it is not wanted, and the subclass has to know whether it is in the first column to avoid that.

I will add two settings that mirror what a GridView offers: a horizontal spacing between columns and a vertical spacing between rows, both in pixels and both 0 by default. Each gets a setter that calls notifyDataSetChanged, like setNumColumns does, so visible rows rebind at once. Each also gets a plain getter. I clamp negative values to 0 in the setters. A negative margin would let cells overlap, and nothing in this adapter is meant to produce that.

For the columns I give every cell except the first a left margin equal to the spacing. Margins and weight fit together well here. The LinearLayout first subtracts the margins from the row width and then shares what remains by weight. Because every cell has weight 1 and width 0, the columns stay equal. Putting the margin on every cell, or splitting it on both sides, would leave a gap at the row's outer edge, which is the very thing the item-view padding workaround gets wrong.

The main trap is recycling. setCell only attaches LayoutParams when it adds a new cell. When getItemView hands back the cell it was given, or when a spare cell is only hidden, the cell keeps whatever params it already had. A cell built before the spacing changed would keep its old margin. So I do not set the margin in setCell. I run a small pass over all of the row's children at the end of every getView, and it writes the margin that the current spacing calls for. It calls setLayoutParams only when the value actually differs, so a plain scroll with unchanged spacing requests no extra layout. The cast to LinearLayout.LayoutParams is safe because every child of these rows was added through setCell with exactly that type. The pass walks row.getChildCount() rather than numColumns, so any surplus children a recycled row might carry also get consistent margins, and it cannot index past the end.

For the rows I considered ListView's divider height, since that is the list's own notion of a gap between rows. It lives on the ListView, though, not the adapter. It also draws a divider drawable, and callers would have to set it separately from everything else about the grid. Keeping both spacings in the adapter puts the whole grid geometry in one place. I set top padding on the row itself: 0 for position 0 and the vertical spacing for every later position. This, too, has to run on every bind, because a row view recycled from position 0 may now show position 5 and the other way round. The row is always a LinearLayout that this adapter created and never gave any padding before, so overwriting its padding cannot clobber anything a subclass set.

Here is an example with numbers. Take a row that is 300 pixels wide with 3 columns. With the current lines, each cell is 100 pixels wide and they start at x = 0, 100 and 200. With the horizontal spacing set to 12, the margins take 24 pixels, and the remaining 276 split into cells of 92 pixels starting at 0, 104 and 208. The right edge of the last cell still ends at 300. With the vertical spacing set to 8, row 0 keeps its top flush with the list. Row 1 gets 8 pixels of top padding, so its height becomes its tallest cell plus 8.

The blank slots in a short last row keep working unchanged. The 7-item, 3-column case from the getCount comment has a last row holding item 6 and two blanks. Those blanks are INVISIBLE cells or Space views with weight 1, and they get the same left margin as any other non-first cell. So item 6 in the last row is exactly as wide as the items above it, and the gaps line up with the columns of the full rows.

Nothing changes for existing callers. The two item adapters in the theme shop and goods detail screens never touch the new setters, so both spacings stay at 0. The margin pass then sets leftMargin to 0, which is what the params already carry, so it skips setLayoutParams every time. The row padding is set to 0 for every position, which equals a new LinearLayout's default. Click handling, getCount and the item positions are untouched.

I will also extend the file's opening comment so it mentions that optional gaps can separate columns and rows. Its claim that every column keeps an equal width stays true. The comment in setCell about zero width and weight 1 splitting the row equally also stays accurate, because the margins are taken out before the split.

A test should lay out a row with a known width, 3 columns and a horizontal spacing, and check that the three cells have equal widths and that the first cell starts at the row's left edge. It should then change the spacing, rebind the same recycled row view and check that the margins follow the new value. For the vertical setting, it should bind positions 0 and 1 into the same recycled row. Position 0 should report 0 top padding and position 1 should report the spacing. A last case with 7 items in 3 columns should confirm that the blank cells in the final row carry the same margins as full cells.

@@ -2,7 +2,9 @@
  * Subclasses supply the item count and item views, and the adapter folds them into rows of
  * numColumns. getCount returns the number of rows. getView fills a horizontal LinearLayout with
  * the items for that row, reusing a recycled row's cells as convertViews. Blank slots in the last
- * row are held by invisible cells or Space views so every column keeps an equal width.
+ * row are held by invisible cells or Space views so every column keeps an equal width. Optional
+ * horizontal and vertical spacing leaves pixel gaps between neighbouring columns and between rows,
+ * without adding any gap at the grid's outer edges.
  */
 package com.calravia.smp.components;
 
@@ -24,6 +26,14 @@
      * Must be at least 1, since getCount divides by it.
      */
     private int numColumns = 1;
+    /**
+     * Gap in pixels between neighbouring cells of a row. Never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels above every row except the first. Never negative.
+     */
+    private int verticalSpacing = 0;
     private GridItemClickListener onGridClickListener;
 
     public ListAsGridBaseAdapter(Context context) {
@@ -33,6 +43,31 @@
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring columns. Negative values count as 0. The
+     * gaps come out of the row's width first, so every column still gets the same width.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left above every row except the first. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setOnGridClickListener(GridItemClickListener listener) {
@@ -56,6 +91,9 @@
         if (row == null) {
             row = new LinearLayout(context);
         }
+        // The first row sits flush with the top of the list; every later row is pushed down by the
+        // vertical spacing. Set on every bind because a recycled row may have shown another position.
+        row.setPadding(0, position == 0 ? 0 : verticalSpacing, 0, 0);
         for (int i = 0; i < numColumns; i++) {
             // With 3 columns, row 2 column 1 is item 7.
             final int itemPosition = position * numColumns + i;
@@ -86,7 +124,23 @@
                 setCell(row, i, null, new Space(context));
             }
         }
+        applyColumnSpacing(row);
         return row;
+    }
+
+    private void applyColumnSpacing(LinearLayout row) {
+        // Margins are checked on every bind, not only when setCell adds a cell, because a recycled
+        // cell keeps the params it was given under an earlier spacing.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            // The first cell starts at the row's edge; each later one leaves the gap before itself.
+            int leftMargin = i == 0 ? 0 : horizontalSpacing;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                cell.setLayoutParams(params);
+            }
+        }
     }
 
     private void setCell(LinearLayout row, int index, View oldCell, View newCell) {
